The replay object turns its two stored change masks into the form the restarted text field call expects, but that transform only exists as inline arithmetic buried inside the replay. There is no way to ask what masks a replay will pass without actually rerunning the whole text field, which makes the bit handling hard to check or reason about. I want the masks a replay will hand to the restarted call to be readable on their own, identical to what the replay uses, without changing what the replay itself does.

Today invoke copies every stored field except defaults into a local, then builds the two change masks right before calling getMimeType.onActivityResized. The first mask is the stored changed with bit 0 forced on, then split with 0x12492492 and 0x24924924 and recombined with 0xc9249249. The second mask, changed1, goes through the same recombination without the forced bit. The defaults mask is passed straight through as this.defaults. All of this happens inside one long argument expression, and the comments above it carry the only explanation and the only worked example.

The gap is that none of these values can be obtained except by performing the replay, and performing the replay means running the full text field call with a real restoreChildFragmentState. Anyone who wants to confirm that a stored changed of 4 really reaches the restarted call as 3 has no cheap way to do it. The file's whole job is to replay faithfully, and the mask transform is the only part of that job that is not a plain copy, so it is the part most worth being able to inspect.

I want three read-only views: the transformed first mask, the transformed second mask, and the defaults mask exactly as passed. The important property is that invoke uses these same views rather than a parallel copy of the arithmetic, so what is read and what is replayed can never drift apart. So invoke will call them for its last three arguments and drop its local changed, changed1, flagsLow, flagsHigh, flags1Low and flags1High.

The two masks differ only in the forced bit, and the existing comment already says both are "transformed the same way". That suggests one private static helper taking a raw mask and returning the recombined one, with the first accessor passing this.changed | 1 and the second passing this.changed1. I prefer that over two copies of the expression, which is what the current inline code effectively is, because a future tweak to the grouping would otherwise have to be made twice. I considered exposing the helper itself publicly, but the forced bit belongs to the first mask specifically, and exposing only the per-mask results keeps that rule in one place.

The helper keeps the exact expression: mask & 0xc9249249 | (high >> 1 | low) | low << 1 & high, where low is mask & 0x12492492 and high is mask & 0x24924924. Java precedence stays as written, since & binds tighter than | and the shift binds tighter than &, so moving it into a return statement changes nothing. For changed = 4, the first accessor feeds 5 to the helper; low is 0 because bit 1 is clear, high is 4, and 5 & 0xc9249249 is 1, giving 1 | 2 | 0 = 3, the same 3 the current comment promises. For changed1 = 4 there is no forced bit, so the helper sees 4: low 0, high 4, and 4 & 0xc9249249 is 0, giving 0 | 2 | 0 = 2, which matches what the current inline expression for the second mask yields.

Edge cases follow from the masks. Bits 30 and 31 fall in 0xc9249249 and pass through unchanged in both old and new code, since they are not in the other two masks. A stored changed of 0 still reaches the call as 1, because the forcing happens inside the first accessor before the helper runs. The defaults accessor simply returns this.defaults, so a caller supplying any defaults value gets it back unchanged and the replay passes the same value.

The constructor and the caller in getMimeType that builds this object with text, modifier, label and the rest up to changed, changed1 and defaults are untouched, so that construction still compiles and behaves the same. Fields stay private and raw; only the derived values become public. The class comment should mention that the transformed masks are readable without replaying, and the constructor comment should note that the masks are stored raw and transformed only when read, since that is now observable.

A test should pin the worked example, that a replay object built with changed 4 reports 3 from the first accessor, plus changed 0 reporting 1, changed1 4 reporting 2, and a value with bit 31 set keeping that bit in both accessors. The defaults accessor should echo whatever was passed in.

This stays a pure addition for callers: invoke passes the same three values to getMimeType.onActivityResized as before and still returns getGlEsVersion.INSTANCE, and the new methods only read state, so calling them any number of times before or after a replay has no effect on the replay.

@@ -2,6 +2,8 @@
  * Captures every argument of a text field call so it can be replayed: invoke reruns
  * getMimeType.onActivityResized with the stored values, the incoming restoreChildFragmentState and
  * both change masks transformed the same way, while the defaults mask passes through untouched.
+ * The masks the replay passes can also be read without replaying, through restartChanged,
+ * restartChanged1 and restartDefaults, which invoke itself uses.
  */
 package o;
 
@@ -36,26 +38,27 @@
         getStagedSessionErrorCode onTextChange = this.onTextChange;
         getStagedSessionErrorCode onFocusChange = this.onFocusChange;
         getStagedSessionErrorCode onUpdate = this.onUpdate;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        // Shifts the changed-parameter bit groups into the form expected by the restarted call.
-        int flags = changed | 1;
-        // The masks split each 3-bit group: 0x12492492 selects the middle bit, 0x24924924 the top
-        // bit, and 0xc9249249 the bottom bit plus bits 30 and 31, which pass through unchanged.
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        int flags1Low = changed1 & 0x12492492;
-        int flags1High = changed1 & 0x24924924;
-        // Per group, the bottom bit is kept, the middle becomes middle OR top, and the top becomes
-        // middle AND top; bit 0 of the first mask is forced on beforehand. Example: changed = 4
-        // gives flags 5 (binary 101), which becomes 3 (binary 011).
-        getMimeType.onActivityResized(text, modifier, label, hint, validation, autofillEnabled, inputType, style, passwordVisible, onTextChange, onFocusChange, onUpdate, (restoreChildFragmentState) obj, flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh, changed1 & 0xc9249249 | (flags1High >> 1 | flags1Low) | flags1Low << 1 & flags1High, this.defaults);
+        // The restarted call receives both change masks transformed and the defaults mask as is.
+        getMimeType.onActivityResized(text, modifier, label, hint, validation, autofillEnabled, inputType, style, passwordVisible, onTextChange, onFocusChange, onUpdate, (restoreChildFragmentState) obj, restartChanged(), restartChanged1(), restartDefaults());
         return getGlEsVersion.INSTANCE;
     }
 
     /**
+     * Shifts the changed-parameter bit groups into the form expected by the restarted call.
+     * The masks split each 3-bit group: 0x12492492 selects the middle bit, 0x24924924 the top
+     * bit, and 0xc9249249 the bottom bit plus bits 30 and 31, which pass through unchanged.
+     * Per group, the bottom bit is kept, the middle becomes middle OR top, and the top becomes
+     * middle AND top.
+     */
+    private static int transformMask(int mask) {
+        int low = mask & 0x12492492;
+        int high = mask & 0x24924924;
+        return mask & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
      * Argument order differs from field order: the two change masks follow the callbacks and the
-     * defaults mask is last.
+     * defaults mask is last. The change masks are stored as given and only transformed when read.
      */
     public getPrimaryClip(String text, offsetPositionRecordsForMove modifier, removeService label, String hint, readRemoteRssi validation, boolean autofillEnabled, notifyCharacteristicChanged inputType, getMimeTypeCount style, boolean passwordVisible, getStagedSessionErrorCode onTextChange, getStagedSessionErrorCode onFocusChange, getStagedSessionErrorCode onUpdate, int changed, int changed1, int defaults) {
         this.text = text;
@@ -74,4 +77,26 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the first change mask exactly as the replay passes it: bit 0 is forced on before
+     * the groups are transformed. Example: changed = 4 gives 5 (binary 101), which becomes 3
+     * (binary 011).
+     */
+    public final int restartChanged() {
+        return transformMask(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as the replay passes it. Unlike the first mask, no
+     * bit is forced on before the groups are transformed.
+     */
+    public final int restartChanged1() {
+        return transformMask(this.changed1);
+    }
+
+    /** Returns the defaults mask exactly as the replay passes it, which is unchanged. */
+    public final int restartDefaults() {
+        return this.defaults;
+    }
 }
